Clearing the store search results throws away the search input row whenever that row is not first in the list, even though the rest of the list manager finds it at any position. Clearing should always keep the emptied input row, so the user can search again.

clearResults takes the row at position 0 and lets that one row decide the outcome. If it is a SelectStoreInputContainer, the container is cleared and kept; if it is anything else, the whole list is wiped, as the method's own comment says. The check never asks whether an input row sits further down. getInputView makes no such assumption: its comment says it scans every row rather than only position 0. So the two disagree about the same list, and the one that destroys rows is the one that looks least carefully.

Take a list of store A, the input row, store B. Under the present lines item is store A, the instanceof test fails and the input row goes away with the results. SelectStoreAdapter asks getInputView for its input view, and after such a wipe it gets null. With the new lines the scan passes over store A, item becomes the input row, and that row is cleared and kept. For the input row followed by store A and store B, both versions pick the same row. Whether callers ever put a store ahead of the input row still has to be checked, but nothing in this method prevents it.

I put the scan in a small private method and keep the instanceof test instead of switching to the view type 918 that getInputView uses. The very next statement casts to SelectStoreInputContainer, so the type test is what makes that cast safe, and a list with the input row at its head is judged exactly as today. I leave getInputView alone, since its result is not the problem.

The early return for a null at position 0 stays, so an empty list still triggers no update. A list of stores only yields null from the scan and is still wiped. A test should pin down three cases: input row first, input row between two stores, and no input row at all. In the first two the input row should be the only survivor.

@@ -39,15 +39,15 @@
     }
 
     /**
-     * Returns early when getItemAtPosition yields null for position 0. Otherwise the head item
-     * decides between keeping a cleared input row and wiping the whole list.
+     * Returns early when getItemAtPosition yields null for position 0. Otherwise an input row
+     * anywhere in the list is cleared and kept, and a list without one is wiped.
      */
     public void clearResults() {
-        StoreInfo item = getItemAtPosition(0);
-        if (item == null) return;
+        if (getItemAtPosition(0) == null) return;
 
+        StoreInfo item = findInputItem();
         final List<StoreInfo> oldItems = new ArrayList<>(items);
-        if (item instanceof SelectStoreInputContainer) {
+        if (item != null) {
             ((SelectStoreInputContainer) item).clear();
 
             // Taken after the container was cleared in place, so this copy still holds every
@@ -77,6 +77,18 @@
     }
 
     /**
+     * Looks at every row, not just the head, for the input row. Returns null when there is none.
+     */
+    private StoreInfo findInputItem() {
+        for (StoreInfo item : items) {
+            if (item instanceof SelectStoreInputContainer) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans every row rather than only position 0 and casts the first row whose view type is 918.
      * Returns null when no row has that type.
      */
